Device registration runs entirely in the background and gives the caller no way to learn how it ended. A screen that triggers it, for example right after login, cannot tell whether the token reached the backend, so it cannot retry or show anything. Callers should be able to get an optional success or failure result, and existing calls must keep working unchanged.

Today `register` starts the Firebase token request and returns at once. Every outcome ends inside the nested callbacks. A failed token task is logged with `Log.w` and the method returns. A non-2xx response goes to `ErrorManager.getInstance().log`. A transport error goes to `Crashlytics.logException` and `Log.e`. A successful response only produces a debug log. None of this gets back to whoever called `register`. The method is `void` and fire-and-forget, so nobody can react to the result. That is the gap.

I want to add a small result interface nested in the class, with `onRegistered(String token)` and `onRegistrationFailed()`, and a second `register(Context, Listener)` that does the real work. The existing `register(Context)` delegates with a null listener. The login activities and `MainActivity` call the one-argument form, so they compile and behave exactly as before. I prefer a callback to returning the Firebase `Task` or the Retrofit `Call`. The flow chains two unrelated async APIs, and exposing either one would leak only half of the outcome. I also keep the failure method free of arguments. The three failure causes carry different data (an exception, a response, a throwable), and they are already logged where they happen. Callers mostly need to know only whether it worked.

The listener is notified at each terminal point and only once per attempt. After a failed token task it gets `onRegistrationFailed` and the method still returns before building a `Device`, so the comment about nothing being sent without a token stays true. For a 2xx response it gets `onRegistered(token)` after the debug log. For any other status it gets `onRegistrationFailed` after `ErrorManager` has logged it. In `onFailure` it gets `onRegistrationFailed` after Crashlytics and the error log. Each call is guarded by a null check so the one-argument path does nothing extra. The existing javadoc says "the listener keeps the context", meaning the Firebase completion listener. That wording would now be ambiguous, so I reword it and document the new parameter, including that it may be null. A listener held by the callbacks has the same lifetime concern as the context: if an activity passes itself, it must still be usable when the callbacks fire.

Examples. `DeviceRegister.register(this)` from `MainActivity` where the backend answers 500: now `ErrorManager.log` runs and nothing else happens. Afterwards the same is true, because the listener is null. `register(ctx, l)` where the backend answers 201: `isSuccessful` is true, the debug log is written and `l.onRegistered(token)` receives the same token that was sent in the `Device`. With the token task failing, `l.onRegistrationFailed()` is called and `registerDevice` is never invoked.

A test should cover three things with a recording listener. A successful response triggers exactly one `onRegistered` with the Firebase token. Error responses, transport failures and token failures each trigger exactly one `onRegistrationFailed`. The null-listener path does not throw in any branch.

@@ -30,10 +30,24 @@
     private static final String TAG = DeviceRegister.class.getSimpleName();
 
     /**
-     * The listener keeps the context and uses it only after the token arrives, so the context must
-     * still be valid when Firebase calls back.
+     * Receives the outcome of a registration attempt. Exactly one method is called per attempt.
      */
+    public interface Listener {
+        void onRegistered(String token);
+
+        void onRegistrationFailed();
+    }
+
     public static void register(final Context context) {
+        register(context, null);
+    }
+
+    /**
+     * The completion callback keeps the context and uses it only after the token arrives, so the
+     * context must still be valid when Firebase calls back. The listener may be null; when given,
+     * it is told whether the token reached the backend.
+     */
+    public static void register(final Context context, final Listener listener) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -42,6 +56,9 @@
                         // without a token.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            if (listener != null) {
+                                listener.onRegistrationFailed();
+                            }
                             return;
                         }
 
@@ -58,8 +75,14 @@
                                 // as 400 or 500, is passed to ErrorManager.log.
                                 if (response.isSuccessful()) {
                                     Log.d(TAG, "Registered FCM: " + token);
+                                    if (listener != null) {
+                                        listener.onRegistered(token);
+                                    }
                                 } else {
                                     ErrorManager.getInstance().log(TAG, response);
+                                    if (listener != null) {
+                                        listener.onRegistrationFailed();
+                                    }
                                 }
                             }
 
@@ -67,6 +90,9 @@
                             public void onFailure(Call<Device> call, Throwable t) {
                                 Crashlytics.logException(t);
                                 Log.e(TAG, "Error registering device: " + t.getMessage(), t);
+                                if (listener != null) {
+                                    listener.onRegistrationFailed();
+                                }
                             }
                         });
                     }
